The two dropdown fields open their choice dialog on any finger-up, not just on a tap. A finger that goes down on the field and is dragged well away, a finger lifted outside the field, or a long press (which on a text field starts selection) all still pop up the "select one" dialog. The inline comment even claims drags are excluded, but nothing checks for them.

Dropdowns should open only on a genuine tap. Other fields must keep getting every up event forwarded exactly as today, and the listener should still never consume events.

Right now `onTouch` reacts to exactly one thing: `motionEvent.getAction() == 1`, which is ACTION_UP. For the two dropdown ids it then looks up the current fragment and opens the choice dialog. Everything else falls through to `return false`. The comment above that check says the dialog opens "once per tap, not on press or drag". The press part is true, since ACTION_DOWN is ignored. The drag part is not. Any gesture that ends with an up on the field opens the dialog, however far the finger travelled and however long it stayed down.

The cause is simple: the listener keeps no memory of the gesture. It never sees where the finger went down, so it cannot tell a tap from a slide. It never looks at where the up landed, so it cannot tell a lift on the field from a lift somewhere else.

On a clickable text field, the view that received ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. So an up far outside the field still reaches this listener. A long press is the same: the field probably starts its own selection handling, and the dialog then lands on top of it when the finger lifts.

What I want is the usual platform notion of a tap. The finger goes down on the field, stays within the scaled touch slop, lifts inside the field's bounds, and lifts before the long-press timeout. The slop and the timeout come from `ViewConfiguration`, so they follow the device's density and the system settings, and I do not need to invent my own thresholds.

To get there, the listener needs a little state: the down position in `downX` and `downY`, and a `tapPending` flag. ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears the flag once the finger has drifted past the slop. ACTION_CANCEL clears it outright.

On ACTION_UP I compute one boolean `tap`. It is true only if the flag is still set, the up point is itself within the slop, the point lies inside the view, and the hold time is below the timeout. I clear the flag right away so the next gesture starts clean.

I considered two simpler options. The first was to hand the work to the view's own click handling, opening the dialog from a click listener, since a click is already "a tap that stayed inside". I decided against it. This listener is the only thing I control here. The field may well have other click behaviour wired up elsewhere, and routing the dialog through `performClick` could fire that as well. Recomputing the tap inside the listener keeps the change contained.

The second option was to check only the bounds at the up. That alone misses a drag that leaves the field and comes back. It also misses the long press, so I check all three.

Forwarding must not change. Non-dropdown fields pass the up to `host.touchListener` in the final else branch today. That listener may have its own idea of what a gesture is, so it keeps receiving every up, tap or not.

For that reason the tap test does not wrap the whole id check. Instead, right inside the dropdown branch, I return false when `tap` is false. That return matches the single exit the method already has. The else-if for forwarding is untouched, and the event is still never consumed on any path. The header comment and the ACTION_UP comment are updated to describe the tap rule, because the old wording about drags would otherwise stay false in a new way.

The distance checks use the coordinates from `motionEvent.getX()` and `getY()`. These are relative to the view the listener is attached to, which is the `view` parameter. The bounds test is therefore 0 ≤ x < `view.getWidth()` and 0 ≤ y < `view.getHeight()`.

The slop test compares squared distances, dx² + dy² against slop², so no square root is needed. The hold test subtracts `getDownTime()` from `getEventTime()` on the up event itself, so it needs no stored timestamp. I use `>=` against `ViewConfiguration.getLongPressTimeout()`, which treats a hold that reaches the timeout as a long press.

An example makes the difference concrete. Take a field 48 pixels high and suppose the scaled slop is 24. The finger goes down at (40, 20), slides down and lifts at (40, 140). Under the present lines the up alone opens the dialog. Under the new lines, the first move past 24 pixels clears `tapPending`. Independently, dx² + dy² at the up is 14400, more than 576, and y = 140 is not below 48. So `tap` is false and no dialog opens.

Now take a down at (40, 20) and an up at (43, 22), 150 ms later. Here dx² + dy² is 13, well under 576. The point is inside the field, and 150 ms is presumably below the timeout. So `tap` is true and the dialog opens exactly as before, with the same filtered list and the same preselected index.

There are a few edge cases. An up that arrives with no recorded down leaves `tapPending` false, so no dialog opens. That can only happen if the listener was attached in the middle of a gesture, and staying quiet there is the right answer. A parent that intercepts a scroll sends ACTION_CANCEL, which clears the flag, so a later stray up cannot open anything. Multi-touch pointer actions carry an encoded index, so they match none of the compared values and leave the state alone. The fragment branches themselves do not change.

A test should drive synthetic MotionEvents through `onTouch` on a dropdown-id field. A short down/up pair well inside the bounds should open the dialog. Each of the following should not: a move past the slop, an up outside the bounds, a down followed by cancel, and an up whose event time exceeds the long-press timeout. A second test should check that a non-dropdown field forwards a long or dragged up to its `touchListener` unchanged, and that `onTouch` returns false in every case.

@@ -1,5 +1,8 @@
 /*
- * Turns a finger-up on one of two dropdown inputs into a single-choice dialog. It reads the
+ * Turns a tap on one of two dropdown inputs into a single-choice dialog. A tap means the finger
+ * went down on the field, stayed within the platform touch slop, lifted inside the field's bounds
+ * and lifted before the long-press timeout; drags, lifts elsewhere and long presses open nothing.
+ * On a tap it reads the
  * activity's current fragment and, for RegistrationStep2Fragment, ProfileEditFragment or
  * ResetPasscodeFragment, hides the keyboard and rebuilds that fragment's option list. The list is
  * the full source list minus the value already shown in the paired field. It is shown through
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velviria.directexpress.common.BaseActivity;
@@ -24,6 +28,16 @@
      */
     private FormField host;
 
+    /** Position of the last ACTION_DOWN, in the touched view's own coordinates. */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from a down on the field until the gesture stops counting as a tap: it drifts past the
+     * touch slop, is cancelled, or ends with the up event.
+     */
+    private boolean tapPending;
+
     DropdownTouchListener(FormField formField) {
         this.host = formField;
     }
@@ -31,12 +45,33 @@
     @Override // android.view.View.OnTouchListener
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap, not on press or
-        // drag; every other action falls through to return false.
-        if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        // Down, move and cancel only update the tap state; they never open a dialog and always
+        // fall through to return false.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                this.tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapPending = false;
+        }
+        // Action 1 is MotionEvent.ACTION_UP. The dialog opens at most once per gesture, and only
+        // when the gesture still counts as a tap at that moment.
+        if (action == 1) {
+            boolean tap = this.tapPending && !movedBeyondSlop(view, motionEvent) && liftedInside(view, motionEvent) && !heldTooLong(motionEvent);
+            this.tapPending = false;
             // Only these two ids open a dialog; any other field forwards the up event to its own
-            // listener in the final else branch.
+            // listener in the final else branch, whether or not it was a tap.
             if (this.host.view.getId() == R.id.dropdownFieldInput || this.host.view.getId() == R.id.dropdownSecEmailInput) {
+                // A drag, a lift outside the field or a long press ends here without a dialog;
+                // the event stays unconsumed as on every other path.
+                if (!tap) {
+                    return false;
+                }
                 // If the current fragment is none of the three types checked, nothing happens for
                 // a dropdown tap.
                 Fragment fragment = ((BaseActivity) this.host.getContext()).getCurrentFragment();
@@ -160,4 +195,24 @@
         // runs.
         return false;
     }
+
+    /** True when the finger is farther from the down position than the platform touch slop. */
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return (dx * dx) + (dy * dy) > ((float) slop) * ((float) slop);
+    }
+
+    /** True when the event lies within the view's bounds; getX and getY are relative to the view. */
+    private static boolean liftedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < ((float) view.getWidth()) && y < ((float) view.getHeight());
+    }
+
+    /** True when the finger stayed down at least as long as the platform long-press timeout. */
+    private static boolean heldTooLong(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() >= ((long) ViewConfiguration.getLongPressTimeout());
+    }
 }
